The aggregation step uses fixed standard-deviation limits. WiFi deviations are always raised to at least 3.0. BLE deviations have no lower limit at all. A pin where a beacon read the same RSSI every time gets a deviation of 0, which a likelihood model can hardly use. Neither limit can be tuned per deployment.

The minimum deviation should be configurable separately for WiFi and for BLE, and invalid values should be rejected. When nothing is configured, the results must stay exactly as they are today, so existing data and tests see no difference.

Today `execute` builds, per pin and per transmitter, a count, a sum and a sum of squares. It then writes a mean and a population standard deviation. In the WiFi loop a single sample gets `stddev = 3.0`. Otherwise the deviation from `Math.sqrt(sumSquares / count - mean^2)` is replaced by 3.0 whenever `stddev <= 3`. The BLE loop uses the same formula and also gives a single sample 3.0, but it applies no floor. Its own comment says RSSI values -60 and -64 keep a deviation of 2. Both limits are literals in the loops, so a deployment that wants a tighter or looser floor, or any floor for BLE, has to change the class itself.

I want two independent settings: a WiFi minimum that starts at 3.0 and a BLE minimum that starts at 0.0. A single shared value would be simpler, but it could not reproduce today's behaviour, because the two signal types are floored differently right now. Keeping them separate also matches the file's structure, which already has one pass per signal type. I expose them as plain setters next to `setDao`, in the same style as that setter. That keeps the `IDataProc` interface untouched, so the test that runs `new CAggDataProc()` through the generic runner still compiles and gets the defaults.

For WiFi the floor check becomes `if (stddev <= wifiMinStddev) stddev = wifiMinStddev`. With the default 3.0 this is the same comparison and the same replacement value as the literal `stddev <= 3` / `3.0`. For BLE I add `if (stddev < bleMinStddev) stddev = bleMinStddev`. With the default 0.0 this can never fire: a square root is either non-negative or NaN, and NaN fails every comparison. So the written BLE values stay bit-for-bit the same.

The single-sample case needs care. Today both loops write 3.0 for it. If someone sets a floor of 5.0 and single samples still got 3.0, they would fall below the floor the user asked for. I therefore use `Math.max(DEFAULT_MIN_STDDEV, minimum)` for a single sample, where the shared constant holds 3.0. With default settings this gives 3.0 for WiFi (max of 3.0 and 3.0) and 3.0 for BLE (max of 3.0 and 0.0), which matches the present output. A larger floor lifts single samples with it. A smaller floor does not push a single sample below 3.0, because one reading carries no measured spread and the guess of 3.0 stays meaningful.

Validation: a negative or NaN minimum makes no sense. A NaN floor would also silently disable the comparison, so the setters reject both with an `IllegalArgumentException` that names the value. Zero is allowed and means no floor, as BLE has today. Positive infinity would force every deviation to infinity. That is strange, but not something I need to forbid.

Example with WiFi levels -60 and -64: the sum is -124 and the sum of squares is 7696. The mean is -62, the variance is 3848 - 3844 = 4 and the raw deviation is 2. With the default the stored deviation is 3.0, as now. With `setWifiMinStddev(2.0)` the check `2 <= 2` replaces it with 2.0, the same number. With `setWifiMinStddev(1.0)` it stays 2. For BLE RSSI -60 and -64, the default keeps 2, as now. After `setBleMinStddev(3.0)` the stored deviation becomes 3.0. Two identical BLE readings of -70 currently store 0. With a BLE minimum of 1.5 they would store 1.5.

The comments in both loops describe the literal 3.0 and "no floor". They become false as written, so I reword them to refer to the configurable minimum and its default. The class header does not mention the floor, so it can stay.

A test should pin down that a default instance produces the same aggregates as before, including BLE deviations below 3. It should check that a WiFi minimum below 3 lets a deviation of 2 through. It should check that a BLE minimum raises both multi-sample and single-sample deviations. It should also check that negative and NaN minimums throw.

@@ -39,6 +39,15 @@
 
     private List<IDataObserver> observers = new ArrayList<>();
 
+    /** Deviation written for a single sample, unless the minimum for that signal is larger. */
+    private static final double DEFAULT_MIN_STDDEV = 3.0;
+
+    /** Lower bound for every WiFi standard deviation; 3.0 unless changed. */
+    private double wifiMinStddev = DEFAULT_MIN_STDDEV;
+
+    /** Lower bound for every BLE standard deviation; 0.0, meaning no floor, unless changed. */
+    private double bleMinStddev = 0.0;
+
     @Override
     public String getName() {
         return "WiFi and BLE data aggregation";
@@ -52,6 +61,24 @@
     @Override
     public void setDao(IDao dao) {
         this.dao = dao;
+    }
+
+    /** Sets the smallest standard deviation written for a WiFi aggregate. */
+    public void setWifiMinStddev(double minStddev) {
+        this.wifiMinStddev = checkMinStddev(minStddev);
+    }
+
+    /** Sets the smallest standard deviation written for a BLE aggregate. */
+    public void setBleMinStddev(double minStddev) {
+        this.bleMinStddev = checkMinStddev(minStddev);
+    }
+
+    private static double checkMinStddev(double minStddev) {
+        if (Double.isNaN(minStddev) || minStddev < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum standard deviation must be zero or positive: " + minStddev);
+        }
+        return minStddev;
     }
 
     @Override
@@ -100,19 +127,20 @@
                     int count = counts.get(bssid);
                     double mean, stddev;
                     // A single sample gives its own level as the mean, since the sum equals that
-                    // one value, and a fixed deviation of 3.0 because no spread can be measured.
+                    // one value, and a deviation of 3.0 (or the WiFi minimum, if larger) because
+                    // no spread can be measured.
                     if (count == 1) {
                         mean = sums.get(bssid);
-                        stddev = 3.0;
+                        stddev = Math.max(DEFAULT_MIN_STDDEV, wifiMinStddev);
                     } else {
                         mean = sums.get(bssid) / count;
                         // Variance is the mean of squares minus the squared mean, then the
-                        // deviation is floored at 3.0. Example: levels -60 and -64 give sum -124,
-                        // sum of squares 7696, mean -62, 3848 - 3844 = 4, deviation 2, raised to
-                        // 3.0.
+                        // deviation is floored at the WiFi minimum, 3.0 by default. Example:
+                        // levels -60 and -64 give sum -124, sum of squares 7696, mean -62,
+                        // 3848 - 3844 = 4, deviation 2, raised to 3.0 by default.
                         stddev = Math.sqrt(sumSquares.get(bssid) / count - Math.pow(mean, 2));
-                        if (stddev <= 3) {
-                            stddev = 3.0;
+                        if (stddev <= wifiMinStddev) {
+                            stddev = wifiMinStddev;
                         }
                     }
                     wifiAggs.add(new CPinWifiAgg(pin.getId(), bssid, mean, stddev));
@@ -146,12 +174,15 @@
                     double mean, stddev;
                     if (count == 1) {
                         mean = sums.get(address);
-                        stddev = 3.0;
+                        stddev = Math.max(DEFAULT_MIN_STDDEV, bleMinStddev);
                     } else {
                         mean = sums.get(address) / count;
-                        // Same formula as for WiFi, but no 3.0 floor is applied here, so RSSI
-                        // values -60 and -64 keep a deviation of 2.
+                        // Same formula as for WiFi, floored at the BLE minimum, which is 0.0 by
+                        // default, so RSSI values -60 and -64 keep a deviation of 2.
                         stddev = Math.sqrt(sumSquares.get(address) / count - Math.pow(mean, 2));
+                        if (stddev < bleMinStddev) {
+                            stddev = bleMinStddev;
+                        }
                     }
                     bleAggs.add(new CPinBleAgg(pin.getId(), address, mean, stddev));
                 }
